When an SVG image refers to a resource by a relative name and the handler has a base URL, the name is simply glued onto the base after a slash. Names that climb out of the base directory, such as "../shared/bg.png", reach the opener with the ".." still in them, and names that start with "/" end up doubled, as in "http://host/dir//fonts/a.svg". Relative names should be resolved the way a browser would: "." and ".." segments collapsed and a leading "/" meaning the root of the base. Resources the image refers to should then load from where the document means them to come from.

Today a name without ':' takes one of two routes. If baseUrl contains ':', the base gets a trailing "/" when it lacks one and the name is appended as it stands. The result goes to SvgImageDrawer.openSvgResource when the base starts with "res:", and to Connector.openInputStream otherwise. Nothing in that path interprets the name. Whatever segments it has are passed straight to the opener.

That is fine for plain names like "a.png" but wrong for two common forms of relative reference. A name with ".." segments expects the opener to understand them. Class-resource lookups behind a "res:" URL probably do not, and Connector implementations vary. A name that starts with "/" is meant to be rooted at the top of the base's path, but the join makes it a child of the base directory with an empty segment in between. Take base "res:/img/icons" and name "../bg.png". The present lines produce "res:/img/icons/../bg.png". With base "http://h/d" and name "/fonts/a.svg" they produce "http://h/d//fonts/a.svg". Neither is the resource the document meant.

I want one private static helper that takes the base and the name and returns a resolved URL, with a second helper that removes dot segments from a path. The branch in requestResource then calls it once and keeps its current shape. It checks whether the resolved URL starts with "res:" and picks openSvgResource or Connector.openInputStream, then reports completion under the original name. The name passed to requestCompleted must stay the unresolved one, because that is the name the image asked for and will match against. The "res:" test can move from the base to the resolved URL safely. The resolved URL always begins with a prefix of baseUrl that runs at least through its first ':', so both tests agree.

The resolver splits the base into a root and a path. The root is everything up to the character after the first ':'. If "//" follows, it also covers the authority up to the next '/', or the whole string when no '/' follows. A name starting with "/" replaces the path entirely. Any other name is appended to the base path, after a "/" is added when the path lacks one. That keeps today's behaviour for the plain case: base "res:/img" with "a.png" still gives "res:/img/a.png", and "http://h" with "a.png" gives "http://h/a.png". Joining root and normalised path gives the URL. I keep the code CLDC-friendly: String.indexOf with character codes as the file already does, startsWith with an offset, StringBuffer, and java.util.Vector for the segment stack, since String.split and the collections framework are not available there. Vector needs a new import.

Dot-segment removal works only on the part before the first '?' or '#'. Everything from there on is carried over untouched, so a query such as "?p=../x" is not mangled. The path is cut at '/' into segments. "." is dropped. ".." pops the last kept segment, but never the leading empty segment of an absolute path, so the result cannot climb above the root. If the path ends in "." or "..", an empty segment is added so the trailing slash survives. Empty segments in the middle are kept as they are, because collapsing "//" is not part of dot-segment removal.

I considered treating baseUrl as the document's own URL and dropping its last segment before joining. That is what a browser does, and SvgImageDrawer passes its path straight in, which is probably the SVG file's path. But the existing comment and the current join both treat baseUrl as a directory, and changing that would move every plain relative lookup that works today. That is a separate decision. Here I only resolve the name against the base as the code already understands it. I also leave names that already contain ':' alone, because schemes such as data: are not hierarchical and must not be rewritten. The class-resource fallback stays as it is too, since relative lookups there follow Class resource rules.

Under the new lines the two examples resolve properly. "res:/img/icons" with "../bg.png" gives root "res:" and path "/img/icons/../bg.png", which normalises to "/img/bg.png", so the URL is "res:/img/bg.png". "http://h/d" with "/fonts/a.svg" gives root "http://h" and path "/fonts/a.svg", so the URL is "http://h/fonts/a.svg". Going too far up is clamped: "res:/img" with "../../a.png" gives "res:/a.png".

The header comment says relative names are joined to baseUrl. I will reword it to say they are resolved against it. The inline comment about inserting '/' will describe the new examples. The catch and finally handling is untouched: a failure to open still completes with null and the stream is still closed.

A test should pin down four things. Plain names keep today's results for bases with and without a trailing slash. ".." and "." collapse, including at the end of the name and beyond the root. A leading "/" is rooted at the authority for "//" bases and right after the scheme for "res:" bases. A query or fragment holding "../" passes through unchanged. It should also check that requestCompleted still receives the original name.

@@ -1,13 +1,15 @@
 /*
  * Resolves external resources that an SVG image asks for and hands each one back through
  * requestCompleted. Names containing ':' are opened as they are, with "res:" names going through
- * SvgImageDrawer.openSvgResource and others through Connector. Relative names are joined to
- * baseUrl when it contains ':'. Otherwise they are loaded as class resources through UiThread.
+ * SvgImageDrawer.openSvgResource and others through Connector. Relative names are resolved
+ * against baseUrl when it contains ':', collapsing "." and ".." segments and rooting names that
+ * start with '/' at the base's root. Otherwise they are loaded as class resources through UiThread.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.m2g.ExternalResourceHandler;
@@ -36,17 +38,13 @@
 
             image.requestCompleted(name, stream);
          } else if(this.baseUrl != null && -1 < this.baseUrl.indexOf(58)) {
-            // A '/' is inserted when missing, so base "res:/img" and name "a.png" give
-            // "res:/img/a.png".
-            String base = this.baseUrl;
-            if(!this.baseUrl.endsWith("/")) {
-               base = new StringBuffer().append(base).append("/").toString();
-            }
-
-            if(base.startsWith("res:")) {
-               stream = SvgImageDrawer.openSvgResource(this.drawer, new StringBuffer().append(base).append(name).toString());
+            // The name is resolved against the base, so base "res:/img" and name "a.png" give
+            // "res:/img/a.png", name "../a.png" gives "res:/a.png" and name "/a.png" gives "res:/a.png".
+            String url = resolve(this.baseUrl, name);
+            if(url.startsWith("res:")) {
+               stream = SvgImageDrawer.openSvgResource(this.drawer, url);
             } else {
-               stream = Connector.openInputStream(new StringBuffer().append(base).append(name).toString());
+               stream = Connector.openInputStream(url);
             }
 
             image.requestCompleted(name, stream);
@@ -75,4 +73,77 @@
          }
       }
    }
+
+   // Resolves a relative name against a base URL that contains ':'. A name starting with '/'
+   // replaces the whole path of the base; other names are appended to it after a '/'.
+   private static String resolve(String baseUrl, String name) {
+      int pathStart = baseUrl.indexOf(58) + 1;
+      if(baseUrl.startsWith("//", pathStart)) {
+         pathStart = baseUrl.indexOf(47, pathStart + 2);
+         if(pathStart < 0) {
+            pathStart = baseUrl.length();
+         }
+      }
+
+      String path = name;
+      if(!name.startsWith("/")) {
+         path = baseUrl.substring(pathStart);
+         if(!path.endsWith("/")) {
+            path = new StringBuffer().append(path).append("/").toString();
+         }
+
+         path = new StringBuffer().append(path).append(name).toString();
+      }
+
+      return new StringBuffer().append(baseUrl.substring(0, pathStart)).append(removeDotSegments(path)).toString();
+   }
+
+   // Collapses "." and ".." segments before any '?' or '#', never climbing above the root.
+   private static String removeDotSegments(String path) {
+      String suffix = "";
+      int cut = path.indexOf(63);
+      int hash = path.indexOf(35);
+      if(-1 < hash && (cut < 0 || hash < cut)) {
+         cut = hash;
+      }
+
+      if(-1 < cut) {
+         suffix = path.substring(cut);
+         path = path.substring(0, cut);
+      }
+
+      int floor = path.startsWith("/") ? 1 : 0;
+      Vector segments = new Vector();
+      int start = 0;
+      while(true) {
+         int slash = path.indexOf(47, start);
+         String segment = slash < 0 ? path.substring(start) : path.substring(start, slash);
+         if(segment.equals("..")) {
+            if(segments.size() > floor) {
+               segments.removeElementAt(segments.size() - 1);
+            }
+         } else if(!segment.equals(".")) {
+            segments.addElement(segment);
+         }
+
+         if(slash < 0) {
+            if(segment.equals(".") || segment.equals("..")) {
+               segments.addElement("");
+            }
+            break;
+         }
+
+         start = slash + 1;
+      }
+
+      StringBuffer result = new StringBuffer();
+      for(int i = 0; i < segments.size(); ++i) {
+         if(i > 0) {
+            result.append('/');
+         }
+         result.append((String)segments.elementAt(i));
+      }
+
+      return result.append(suffix).toString();
+   }
 }
